The upgrade dialog binding carries no data. The text in tvTimeUseFree, the free-time line, can only be changed by reaching into the view from outside, and a rebind never touches it. The binding therefore cannot own the value it exists to show. Callers should be able to hand the binding the free-time text from any thread and have it appear in the view on the next rebind. A value set before the first rebind must not be lost, and the layout's own placeholder text must stay in place until a caller actually supplies a value.

Today the binding is an empty shell around the dialog views. invalidateAll sets mDirtyFlags to 0x1L and requests a rebind. executeBindings then does nothing but reset the flags to zero under the lock, and its own comment says there are no expressions to evaluate. setVariable returns false for every id, and onFieldChange reports no observable fields. The only thing the class tracks is whether a rebind is pending. Nothing ever flows from the binding into tvTimeUseFree, the one view in this dialog whose content obviously changes from one showing to the next.

That leaves callers with the awkward option of fetching the TextView and calling setText themselves. It works only on the main thread, and it bypasses the binding's deferred rebind. The binding is the natural owner of that value, so I want it to hold the text and push it into the view when it rebinds.

The data binding way would be a layout variable with a generated BR id, handled in setVariable. The layout declares no variable, and the class has no BR import to lean on. Inventing an id would be guessing at code that does not exist. A plain public setter on this class does the job without depending on anything outside it, so that is the route I take. setVariable keeps returning false. I give it a comment pointing at the setter so the next reader does not wonder why the new value is not handled there.

To reach the view I keep my own reference, taken from bindings[3] in the constructor right after the root layout is set up. The static block puts R.id.tvTimeUseFree in slot 3, and the super call already casts that same slot to TextView, so the cast is known to be safe. I do not rely on whatever field name DialogBindingBase probably uses for it. That keeps executeBindings self-contained and avoids coupling to a base-class member I would have to check first.

The dirty flags need to say two things now. Bit 0 (0x1L) means the free-time text changed, and bit 1 (0x2L) means a full rebind was asked for. invalidateAll moves from 0x1L to 0x2L, and the setter ORs in 0x1L. hasPendingBindings still only asks whether mDirtyFlags is non-zero, so it keeps working unchanged for both bits. The header comment at the top of the class claims the class binds no variables and uses a single flag. That becomes false, so I rewrite it to describe the value and the two bits. The "// dirty flag" comment above the field gets the same treatment.

executeBindings follows the usual pattern for these classes. Under the lock it copies mDirtyFlags, clears the flags, then copies the text and whether the text was ever set. Outside the lock it touches the view. The setter takes the same monitor, stores the text, marks it as supplied, sets bit 0, and calls requestRebind after leaving the lock. Because the view is only written in executeBindings, which the framework runs on the UI thread, a caller on a background thread can safely set the text. The getter also reads under the lock, so it sees the latest value.

The main edge case is the very first rebind. The constructor ends with invalidateAll, so the first executeBindings always sees bit 1 (0x2L) set. If it blindly called setText with a null field, it would wipe out whatever placeholder the layout XML puts in tvTimeUseFree before any caller has had a chance to supply a value. I avoid that with a separate mTimeUseFreeSet boolean rather than treating null as "unset". That way an explicit setTimeUseFree(null) still means "clear the view", and TextView treats a null text as empty. A full rebind alone never writes to the view until a value has been supplied. Once one has, any later full rebind reapplies it, which is what a rebind should do.

Take the fresh dialog first. Under the present lines, construction leaves mDirtyFlags at 0x1L, the rebind clears it to 0, and tvTimeUseFree shows whatever the layout had. Under the new lines, construction leaves 0x2L. executeBindings sees (0x2L & 0x3L) != 0, but mTimeUseFreeSet is false, so it skips setText and the placeholder stays. The outward result is the same as before.

Now a caller that invokes setTimeUseFree with "2h 15m" right after construction, before the first frame. The flags become 0x2L | 0x1L = 0x3L, and the stored text is "2h 15m" with the set flag true. The single pending rebind copies the flags under the lock, clears them, copies the text and the set flag, and writes "2h 15m" into the view. Today there is no such call at all. The caller would have to find the view itself and risk touching it off the main thread. If the caller later calls invalidateAll, the flags become 0x2L, and the rebind writes "2h 15m" again rather than leaving the view untouched.

Other callers are unaffected. The mapper still only does new UpgradeBinding2(bindingComponent, view). The public constructor's signature is the same, and the super call and the order of its arguments are left exactly as they are. invalidateAll, hasPendingBindings, onFieldChange and setVariable keep their signatures and their return values. The only observable differences are the new setter and getter, and the fact that the binding now writes into tvTimeUseFree once a value has been given.

A test should pin down four things. A freshly constructed binding, after executePendingBindings, leaves the layout text in tvTimeUseFree untouched. Setting a value and executing pending bindings puts exactly that text in the view. Setting null after a value clears the view to empty. A later invalidateAll followed by executePendingBindings reapplies the last value set. A check that hasPendingBindings turns true after the setter and false after the rebind would also confirm that bit 0 is wired into the existing pending check.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a dialog layout with an exit row, a text view, the tvTimeUseFree text view
- * and two buttons, handed to DialogBindingBase in the order its constructor takes. It binds no
- * variables, so one dirty flag is all that tracks whether a rebind is pending.
+ * and two buttons, handed to DialogBindingBase in the order its constructor takes. It binds one
+ * value, the text shown in tvTimeUseFree; bit 0 of the dirty flags marks that value as changed
+ * and bit 1 marks a full rebind.
  */
 package com.calveria.vpn.binding;
 
@@ -37,6 +38,15 @@
 
     private final ConstraintLayout rootLayout;
 
+    // Kept separately so executeBindings can reach the view without relying on the base class.
+    private final TextView timeUseFreeView;
+
+    // Text for tvTimeUseFree; null until a caller supplies one.
+    private CharSequence mTimeUseFree;
+
+    // Whether a caller has supplied the text at least once.
+    private boolean mTimeUseFreeSet;
+
     public UpgradeBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
     }
@@ -54,15 +64,35 @@
         );
         this.rootLayout = (ConstraintLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.timeUseFreeView = (TextView) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
 
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown in tvTimeUseFree. It is applied on the next rebind, so it can be called
+     * from any thread; passing null clears the view.
+     */
+    public void setTimeUseFree(CharSequence timeUseFree) {
+        synchronized (this) {
+            mTimeUseFree = timeUseFree;
+            mTimeUseFreeSet = true;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getTimeUseFree() {
+        synchronized (this) {
+            return mTimeUseFree;
+        }
     }
 
     @Override
@@ -77,13 +107,23 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
+        CharSequence timeUseFree;
+        boolean timeUseFreeSet;
         synchronized (this) {
-            // No expressions to evaluate, so a rebind only clears the flag.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            timeUseFree = mTimeUseFree;
+            timeUseFreeSet = mTimeUseFreeSet;
+        }
+        // Leave the layout's own text alone until a caller has supplied one, so a full rebind
+        // before setTimeUseFree does not blank the view.
+        if ((dirtyFlags & 0x3L) != 0 && timeUseFreeSet) {
+            timeUseFreeView.setText(timeUseFree);
         }
     }
 
-    // dirty flag
+    // dirty flags: 0x1 = timeUseFree changed, 0x2 = full rebind
     private  long mDirtyFlags = 0xffffffffffffffffL;
 
     @Override
@@ -94,6 +134,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
+        // The layout declares no variables; the free-time text goes through setTimeUseFree.
         return false;
     }
 }
